The screen and popup loaders in TextureSource each spell out the same three-line chain for every image: open the asset, decode it, hand it to OpenGLUtils.LoadTexture with `true`. In the credit, level-select, level-transition, quit and start loaders, that boilerplate hides the one thing that differs per line, which is the asset path and the slot it lands in. Adding or reordering an image means copying the chain again and risks typos. These five loaders should state only slot and path. Loaded IDs, slot order and behaviour when a file is missing must not change.

Every load method in this class repeats one expression for each image. It calls assetManager.open on a fixed path, passes the stream to BitmapFactory.decodeStream, passes the bitmap to OpenGLUtils.LoadTexture with `true`, and stores the returned ID at a fixed index of a public array. Only the path and the index differ from one line to the next. The rest is identical across roughly forty occurrences. In the credit, level-screen, level-transition, quit and start loaders, each image takes three lines, and the transition popup's longer paths push its first three assignments to four lines.

The problem is readability, and the risk that comes with it. The arrays are public and filled by fixed index, so the index-to-image mapping is effectively an interface that the renderer reads. The comments in these methods exist to explain that mapping. Because the code surrounding each path is so repetitive, the mapping is hard to scan. A maintainer adding a sixth level-screen image would copy a three-line block and edit the path inside it, and the `true` flag and nested parentheses give plenty of room for slips.

I intend to pull the repeated chain into one private method that takes a path and returns the texture ID. It declares `throws IOException`, so assetManager.open can still fail out to the caller exactly as before. The helper does the same three calls in the same order and passes the same `true` flag. The assignment in each caller happens only after the helper returns, so a failed open still leaves the target slot untouched.

I am keeping the explicit `array[i] = ...` form instead of moving to a table of paths fed through a loop, even though the loop over level_num images already hints at that style. With a table, the slot index becomes implicit in the position within a list. The comments in these methods, such as the one noting that levelTransitionPopupTextures puts the lit star at slot 3 and the unlit star at slot 4 (the reverse of levelScreenTextures), are easiest to check against code that writes the index next to the path. A table-driven version would also need a second helper for the array and starting index, and that is more machinery than the duplication justifies.

The helper also does not catch IOException itself. If it logged and returned 0, a missing file partway through a method would no longer stop the method. Later slots would be overwritten with 0 instead of keeping their previous IDs, and every remaining file would still be attempted. The comments in loadCommonTextures and loadCreditScreenTextures describe the stop-at-first-failure behaviour, and the renderer probably relies on slots keeping their old values. Each method therefore keeps its own try/catch with the same Log.e call and tag.

For scope, this pass converts the five screen and popup loaders: credit, level screen, level transition, quit and start. They are small and self-contained, and converting them shows the pattern clearly. loadCommonTextures and loadPlayScreenTextures are the two largest methods, and this pass leaves them as they are. They can move to the same helper in a follow-up once this shape has settled, and the helper is written so that moving them needs no further change to it.

Here is a concrete case under the present lines. loadLevelScreenTextures assigns levelScreenTextures[3] the result of OpenGLUtils.LoadTexture applied to the decoded "img/level_screen/level_thumb_off_star.png", with `true`. Under the new lines it assigns loadTexture("img/level_screen/level_thumb_off_star.png"), which opens, decodes and uploads that same file with the same flag. The slot gets an ID produced by exactly the same call sequence.

A failure case gives the same result. Suppose "img/level_screen/level_thumb_lock.png" is missing on the first load. Today, slots 0 and 1 receive fresh IDs, assetManager.open throws on the third file, the catch logs the message, and slots 2, 3 and 4 stay at 0. With the helper, the throw happens inside loadTexture and propagates before the assignment to slot 2. The catch logs the same message, and slots 2 to 4 again stay at 0. On a reload after an earlier successful load, those slots would keep their old IDs in both versions.

A few edge cases are worth checking. If BitmapFactory.decodeStream returns null for a corrupt file, the null still reaches OpenGLUtils.LoadTexture just as it does now. The helper adds no null check, because that would change behaviour and is a separate concern. The opened streams are still not closed, which is also the case today. Fixing that belongs to its own change and should not be mixed into a pure restructuring. The helper uses the assetManager field captured in the constructor, as all the existing lines do.

No public names change. The arrays keep their names, lengths and slot meanings. Each load and unload method keeps its signature, so the renderer's calls to loadLevelScreenTextures, loadLevelTransitionPopupTextures, loadStartScreenTextures, loadQuitPopupTextures and the matching unloads compile and behave the same. The new method is private, so it adds nothing to the class's surface. The class-level comment says each load method passes each bitmap to OpenGLUtils.LoadTexture, and that is still true through the helper. The per-method comments about slot order and failure behaviour remain accurate, so none of them need rewording.

For line lengths, the credit, level-screen, quit and start assignments fit on one line each. The transition popup paths are long, so those assignments break after `loadTexture(` with the path on a continuation line, matching the eight-space continuation indentation the file already uses.

A test should pin down that each converted loader still fills the same slots from the same paths. In an instrumented GL test, after loadCreditScreenTextures all four creditScreenTextures entries should be non-zero and distinct, and the same holds for the five levelScreenTextures and five levelTransitionPopupTextures entries. A test with a deliberately missing asset, or an AssetManager that throws on one path, should confirm that the slots before the failure are filled and the ones after keep their previous values. That is the behaviour most easily lost in a refactor like this one.

@@ -54,6 +54,12 @@
     }
 
 
+    /* decode one asset image and upload it as a texture, returning its ID */
+    private int loadTexture(String path) throws IOException {
+        return OpenGLUtils.LoadTexture(
+                BitmapFactory.decodeStream(assetManager.open(path)), true);
+    }
+
     /* load the common textures */
     public void loadCommonTextures() {
         // An IOException stops the method at the file that failed. Slots filled before it keep
@@ -111,18 +117,10 @@
         // through leaves the later slots unchanged.
         try {
             /* Credit screen. */
-            creditScreenTextures[0] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/credit_screen/credit_screen_bg.png")), true);
-            creditScreenTextures[1] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/credit_screen/credit_logo.png")), true);
-            creditScreenTextures[2] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/credit_screen/credit_name1.png")), true);
-            creditScreenTextures[3] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/credit_screen/credit_name2.png")), true);
+            creditScreenTextures[0] = loadTexture("img/credit_screen/credit_screen_bg.png");
+            creditScreenTextures[1] = loadTexture("img/credit_screen/credit_logo.png");
+            creditScreenTextures[2] = loadTexture("img/credit_screen/credit_name1.png");
+            creditScreenTextures[3] = loadTexture("img/credit_screen/credit_name2.png");
         } catch (IOException e) {
             Log.e("TextureSource", e.getMessage());
         }
@@ -135,21 +133,11 @@
              /*
               * Level selection screen.
               */
-            levelScreenTextures[0] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_screen/level_screen_bg.png")), true);
-            levelScreenTextures[1] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_screen/level_thumb_bg.png")), true);
-            levelScreenTextures[2] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_screen/level_thumb_lock.png")), true);
-            levelScreenTextures[3] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_screen/level_thumb_off_star.png")), true);
-            levelScreenTextures[4] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_screen/level_thumb_on_star.png")), true);
+            levelScreenTextures[0] = loadTexture("img/level_screen/level_screen_bg.png");
+            levelScreenTextures[1] = loadTexture("img/level_screen/level_thumb_bg.png");
+            levelScreenTextures[2] = loadTexture("img/level_screen/level_thumb_lock.png");
+            levelScreenTextures[3] = loadTexture("img/level_screen/level_thumb_off_star.png");
+            levelScreenTextures[4] = loadTexture("img/level_screen/level_thumb_on_star.png");
         } catch (IOException e) {
             Log.e("TextureSource", e.getMessage());
         }
@@ -161,24 +149,16 @@
         // star comes first.
         try {
             /* Level transition popup menu */
-            levelTransitionPopupTextures[0] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_transition_popup/popup_level_completed_bg.png")),
-                    true);
-            levelTransitionPopupTextures[1] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_transition_popup/popup_level_failed_bg.png")),
-                    true);
-            levelTransitionPopupTextures[2] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/level_transition_popup/popup_level_paused_bg.png")),
-                    true);
-            levelTransitionPopupTextures[3] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/star_on.png")
-                    ), true);
-            levelTransitionPopupTextures[4] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(assetManager.open("img/level_transition_popup/star_off.png")
-                    ), true);
+            levelTransitionPopupTextures[0] = loadTexture(
+                    "img/level_transition_popup/popup_level_completed_bg.png");
+            levelTransitionPopupTextures[1] = loadTexture(
+                    "img/level_transition_popup/popup_level_failed_bg.png");
+            levelTransitionPopupTextures[2] = loadTexture(
+                    "img/level_transition_popup/popup_level_paused_bg.png");
+            levelTransitionPopupTextures[3] = loadTexture(
+                    "img/level_transition_popup/star_on.png");
+            levelTransitionPopupTextures[4] = loadTexture(
+                    "img/level_transition_popup/star_off.png");
         } catch (IOException e) {
             Log.e("TextureSource", e.getMessage());
         }
@@ -256,9 +236,7 @@
         // A single-image screen: if the file fails to load, slot 0 keeps its earlier value.
         try {
             /* Quit popup menu. */
-            quitPopupTextures[0] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/quit_popup/quit_popup_bg.png")), true);
+            quitPopupTextures[0] = loadTexture("img/quit_popup/quit_popup_bg.png");
         } catch (IOException e) {
             Log.e("TextureSource", e.getMessage());
         }
@@ -268,9 +246,7 @@
         // A single-image screen, following the same failure rule as the other load methods.
         try {
             /* Start screen. */
-            startScreenTextures[0] = OpenGLUtils.LoadTexture(
-                    BitmapFactory.decodeStream(
-                            assetManager.open("img/start_screen/start_screen_bg.png")), true);
+            startScreenTextures[0] = loadTexture("img/start_screen/start_screen_bg.png");
         } catch (IOException e) {
             Log.e("TextureSource", e.getMessage());
         }
